PaymentSheetContent accepts any switchIndex and any pair of objects. An unknown index silently draws the modal footer, and objects that do not fit the index only fail with a ClassCastException once the body is invoked, far from the code that made the mistake. A bad index or argument type should be rejected at construction with an IllegalArgumentException that says what was wrong. Null arguments must stay accepted.

The constructor stores switchIndex, first and second without looking at them, and invoke relies on the three agreeing. The comments in invoke admit both weaknesses: a type mismatch surfaces as a ClassCastException at the cast, and every index other than 0 or 1 falls into the default branch and renders the modal footer. By the time invoke runs, the code that built the object is probably no longer on the stack, so the trace points at the shared body and not at the culprit.

Two examples show the gap. With switchIndex 7, a ModalFooterType and a ModalFooterStyle, construction succeeds today and invoke draws the footer as if 7 were meant. Under the new check the constructor throws IllegalArgumentException with "Unknown switchIndex 7, expected 0, 1 or 2". With switchIndex 1 and a String as first, construction also succeeds today and the cast to Modifier fails later. Afterwards the constructor fails with "switchIndex 1 needs first to be androidx.compose.ui.Modifier but got java.lang.String", which names the index, the argument, the expected type and the actual one.

I considered handling this only in invoke, with an explicit case 2 and a throwing default. That would stop the silent footer, but it would still report the error late and leave the mismatched types to a bare cast. All three values arrive together in the constructor, so that is the earliest point where they can be compared. The fields are final, so once they pass there they cannot drift apart. The default branch can then keep serving the footer, because 2 is the only index that reaches it; its comment has to say so, and the comment at the top of invoke has to stop claiming that mismatches go unnoticed at construction.

Null needs care. A cast of null succeeds today, so a null first or second gets as far as the composable call, and whether a given composable tolerates it is not for this class to decide. The type check therefore skips null, and otherwise uses isInstance, which accepts the same objects as the casts do. One slip remains undetected: for index 0, two MutableState objects in swapped order both satisfy their types, since MutableState is itself a State. Only the caller can get that right. The parameter order of the constructor stays as it is.

What callers can notice is the exception type and its timing, plus the refusal of indexes outside 0 to 2. Footer callers probably pass 2, but that still has to be checked, because any number other than 0 or 1 works for them today. A test should pin down that indexes 0, 1 and 2 construct with matching objects and with nulls, that -1 and 3 are refused with the index in the message, and that a wrong type in either position is refused with the right argument name. Those tests need no composer, since nothing has to be invoked.

@@ -27,16 +27,40 @@
     public final int changedFlags;
 
     public PaymentSheetContent(int changedFlags, Object first, int switchIndex, Object second) {
+        switch (switchIndex) {
+            case 0:
+                requireType(switchIndex, "first", first, State.class);
+                requireType(switchIndex, "second", second, MutableState.class);
+                break;
+            case 1:
+                requireType(switchIndex, "first", first, Modifier.class);
+                requireType(switchIndex, "second", second, DividerStyle.class);
+                break;
+            case 2:
+                requireType(switchIndex, "first", first, ModalFooterType.class);
+                requireType(switchIndex, "second", second, ModalFooterStyle.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchIndex " + switchIndex + ", expected 0, 1 or 2");
+        }
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
     }
 
+    // Null passes, as it does in the casts in invoke.
+    private static void requireType(int switchIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The index must agree with the types stored in first and second. A mismatch fails with
-        // ClassCastException at the cast, not at construction.
+        // The constructor has checked that the index agrees with the types stored in first and
+        // second, so the casts below hold.
         Composer composer = (Composer) composerArg;
         switch (this.switchIndex) {
             case 0:
@@ -45,8 +69,7 @@
             case 1:
                 BlueprintDividerKt.BlueprintDivider((Modifier) this.first, (DividerStyle) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Every index other than 0 or 1 lands here, so an out-of-range index silently renders
-            // the modal footer.
+            // Only index 2 lands here, since the constructor rejects anything outside 0 to 2.
             default:
                 BlueprintModalBottomSheetKt.BlueprintModalFooter((ModalFooterType) this.first, (ModalFooterStyle) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
